The Pip-Boy inventory cannot take items from code. There is no way to hand it a stack and have it merge into matching stacks and then fill empty slots, so every caller would have to copy that logic itself.

Its slot validation is also backwards: it turns away every real item. It should accept ordinary items and refuse only the Pip-Boy stack holding the contents, other Pip-Boys and any stack that already carries its own saved inventory, so inventories cannot end up nested. Callers also need a way to ask how much would fit before inserting anything.

The class keeps eight slots in an array and mirrors them into the tag of the held stack under ItemInventory. Every change goes through func_70296_d, which clears zero-size stacks and rewrites the list into invItem's tag. Its only ways in are slot-level ones: func_70299_a puts a stack into a given slot, and func_70298_a and func_70304_b take stacks out. Nothing takes a stack, finds room for it and reports what did not fit. Anything that wants to feed items into the Pip-Boy outside a container click has to loop over the slots itself and repeat the stacking rules.

The validation method is broken as well. func_94041_b returns the negation of `stack.func_77973_b() instanceof Item`. Every non-null item is an Item, so the expression is true and the method returns false for every real stack. Any code that honours the inventory's own validity check therefore refuses every item. The check was probably meant to keep something out, and the one thing that really must stay out is a stack that holds an inventory itself.

That danger is concrete. invItem is the stack whose tag receives the slot list. If invItem were stored in one of its own slots, func_70296_d would write a list containing invItem's own tag into that same tag, a self-reference. Putting another Pip-Boy, or any stack with its own ItemInventory list, inside this one is less harmful, but it still nests saved inventories without limit. So the validation I want is this: reject invItem by reference, reject any stack of the same item as invItem, and reject any stack whose tag already has an ItemInventory list. Everything else is allowed. Checking the item type matters because a Pip-Boy that has never been opened has a tag from the constructor, but no ItemInventory key yet. It only gets one the first time func_70296_d runs. The tag test alone would miss it. For the key test I use the compound's typed key check with 9, the list type, matching how readFromNBT already asks for type 10 entries.

For insertion I add a public method that takes a stack and returns the leftover, or null when everything went in. It works on a copy, so the caller's stack is never changed. That matches how func_70298_a hands back a split rather than shrinking what the caller holds. The method runs two passes. First it tops up matching stacks in slot order, and only then does it fill empty slots with splits of the remainder. This is the order players expect from vanilla containers. A single pass that took the first empty slot would scatter partial stacks even when a matching stack had room. Stacks match when the slot stack is stackable, func_77969_a says item and damage agree, and ItemStack.func_77970_a says the tags are equal. Without the tag check, two differently enchanted or named stacks would merge and one tag would be lost.

The per-slot cap needs care. func_70297_j_ reports 999, and func_70299_a already clamps to that, which container clicks rely on. I leave both alone. Insertion, though, caps each slot at the smaller of 999 and the item's own func_77976_d. An insert that filled one slot with 999 of an item would produce a stack that matches nothing else in the game. Item stacks are probably saved with a narrow count field too, so huge stacks are best not created automatically. A slot that already holds more than the item's own size, say from a container click, is simply skipped by the merge pass because its size is not below the cap.

For example, take slot 0 with 60 of an item whose max stack size is 64, and every other slot empty. Inserting 10 of the same item with equal tags moves 4 into slot 0, bringing it to 64. The second pass then puts the remaining 6 into slot 1 by splitting the copy, and the method returns null. Today no such call exists at all. The only related check, func_94041_b, returns false for that stack.

As a second example, with all eight slots full of unrelated items, insertion finds no matching stack and no null slot. It returns a copy with the full count and makes no call to func_70296_d. The changed flag guards that call, so a failed insert does not rewrite the tag for nothing. A successful insert calls func_70296_d once at the end, not once per slot. That keeps the tag rewrite to one per insertion and reuses the existing zero-size clearing.

The capacity query is the read-only twin of insertion. It returns 0 for a null stack or one that fails validation. Otherwise, for each slot, it adds the full cap if the slot is empty, or the room left below the cap if the slot holds a matching stack. In the first example, with seven empty slots and slot 0 at 60, asking about that item gives 4 plus 7 times 64, which is 452. The count never exceeds what insertion would place, because both use the same cap and the same merge test. Callers can decide whether to move a stack at all before they commit, which matters when the source cannot take a remainder back.

Insertion runs the same validation first. If the stack is a Pip-Boy or carries an inventory, it returns an unchanged copy without touching any slot. The validation does not look at the slot index, so passing 0 from the internal calls is harmless. A null or non-positive stack yields null from insertion, since there is nothing to leave over. func_94041_b itself now answers false for null instead of throwing when it reads the item, which suits a method that external code may call loosely.

A few edge cases remain. A zero-size stack sitting in a slot is not null, so the fill pass treats it as occupied. If it is the same item, the merge pass may top it up, and that is fine. Otherwise func_70296_d clears it on the next save. Non-stackable or damaged items fail the stackable test and always take an empty slot of their own, one per slot, because their cap is 1. The second pass stores splits directly in the array rather than through func_70299_a. That is safe because the split is already within the cap, and the single save happens afterwards.

Some things deliberately stay as they are. func_70297_j_ still returns 999, func_70299_a still clamps to it, and the read and write of ItemInventory keep exactly their format and keys, so saved Pip-Boys load unchanged. The Item import stays, even though the old instanceof expression goes away. The header comment and the javadoc on invItem need updating: they should describe insertion and the nesting rule, and note that invItem is never valid in a slot.

The container's own slots probably do not consult func_94041_b during clicks. Whether a player can drop the held Pip-Boy into one of its own slots by hand still has to be checked there. This class at least gives that code a correct answer to ask for. Other callers keep the behaviour they have now: the container size, use check and name are untouched.

Tests should pin down the validation and the capacity query. func_94041_b should accept a plain item, and reject invItem, a second stack of the same item, and a stack of another item whose tag has an ItemInventory list. The capacity query should match what insertion actually stores in the same state.

For insertion, the 60-plus-10 case should leave slot 0 at 64 and slot 1 at 6, and a full inventory should return a copy with the original count. Stacks with different tags should not merge. A reload through a new instance should read back the merged counts, the way the existing test reads slot 0.

@@ -4,6 +4,9 @@
  * change goes through the dirty-marking method, which clears zero-size stacks and writes the whole
  * array back into the same tag, so the stack keeps the current contents. The player may use it
  * only while holding that exact stack.
+ * Items can also be inserted directly: they merge into matching stacks first and then fill empty
+ * slots, never past the item's own stack size. Slot validation rejects the holding stack, other
+ * stacks of its item and any stack that carries its own ItemInventory list, so inventories never nest.
  */
 package cyrodor.fallout.player.inventory;
 
@@ -20,6 +23,7 @@
     private ItemStack[] inventory = new ItemStack[INV_SIZE];
     /**
      * The stack whose tag stores the contents; the use check compares it by reference.
+     * It is never valid in a slot, since it would then be written into its own tag.
      */
     private final ItemStack invItem;
 
@@ -68,6 +72,49 @@
             return stack;
     }
 
+    /**
+     * Puts as much of the given stack into the inventory as fits and returns what is left over,
+     * or null when everything was stored. Matching stacks are topped up first, in slot order,
+     * and only then are empty slots filled. The given stack is never changed.
+     */
+    public ItemStack addItemStack(ItemStack stack) {
+            if(stack == null || stack.field_77994_a <= 0) {
+                    return null;
+            }
+            if(!func_94041_b(0, stack)) {
+                    return stack.func_77946_l();
+            }
+
+            ItemStack remaining = stack.func_77946_l();
+            int limit = getSlotLimit(remaining);
+            boolean changed = false;
+
+            for(int i = 0; i < func_70302_i_() && remaining.field_77994_a > 0; ++i) {
+                    ItemStack slotStack = func_70301_a(i);
+                    if(slotStack != null && canMerge(slotStack, remaining) && slotStack.field_77994_a < limit) {
+                            int moved = Math.min(limit - slotStack.field_77994_a, remaining.field_77994_a);
+                            slotStack.field_77994_a += moved;
+                            remaining.field_77994_a -= moved;
+                            changed = true;
+                    }
+            }
+
+            for(int i = 0; i < func_70302_i_() && remaining.field_77994_a > 0; ++i) {
+                    if(func_70301_a(i) == null) {
+                            int moved = Math.min(limit, remaining.field_77994_a);
+                            this.inventory[i] = remaining.func_77979_a(moved);
+                            changed = true;
+                    }
+            }
+
+            // One save for the whole insertion; nothing is written when no slot changed.
+            if(changed) {
+                    func_70296_d();
+            }
+
+            return remaining.field_77994_a > 0 ? remaining : null;
+    }
+
     @Override
     public void func_70299_a(int slot, ItemStack stack) {
             this.inventory[slot] = stack;
@@ -83,6 +130,14 @@
             return 999;
     }
 
+    /**
+     * The most of the given item that insertion puts in one slot: the item's own stack size,
+     * but never more than the inventory limit above.
+     */
+    private int getSlotLimit(ItemStack stack) {
+            return Math.min(func_70297_j_(), stack.func_77976_d());
+    }
+
     @Override
     public boolean func_70300_a(EntityPlayer player) {
             // Reference comparison, so another stack of the same item does not count as held.
@@ -91,7 +146,20 @@
 
     @Override
     public boolean func_94041_b(int slot, ItemStack stack) {
-            return !(stack.func_77973_b() instanceof Item);
+            // Any item may go in a slot except a stack that holds or may hold an inventory of its own.
+            return stack != null && !storesInventory(stack);
+    }
+
+    /**
+     * True for the stack that stores these contents, for any other stack of the same item, and
+     * for any stack whose tag already has an ItemInventory list.
+     */
+    private boolean storesInventory(ItemStack stack) {
+            if(stack == invItem || stack.func_77973_b() == invItem.func_77973_b()) {
+                    return true;
+            }
+            // 9 is the NBT type id of list tags
+            return stack.func_77942_o() && stack.func_77978_p().func_150297_b("ItemInventory", 9);
     }
 
     public void readFromNBT(NBTTagCompound compound) {
@@ -126,6 +194,28 @@
             compound.func_74782_a("ItemInventory", items);
     }
 
+    /**
+     * How many of the given stack's items the inventory could take right now, counting the room
+     * left in matching stacks and in empty slots, without storing anything.
+     */
+    public int getSpaceFor(ItemStack stack) {
+            if(stack == null || !func_94041_b(0, stack)) {
+                    return 0;
+            }
+
+            int limit = getSlotLimit(stack);
+            int space = 0;
+            for(int i = 0; i < func_70302_i_(); ++i) {
+                    ItemStack slotStack = func_70301_a(i);
+                    if(slotStack == null) {
+                            space += limit;
+                    } else if(canMerge(slotStack, stack) && slotStack.field_77994_a < limit) {
+                            space += limit - slotStack.field_77994_a;
+                    }
+            }
+            return space;
+    }
+
     @Override
     public String func_145825_b() {
     	return this.name;
@@ -159,4 +249,13 @@
             // Closing saves once more, which covers stacks changed in place without a slot update.
             func_70296_d();
     }
+
+    /**
+     * Two stacks merge when the slot's item stacks at all, both are the same item and damage,
+     * and their tags are equal.
+     */
+    private boolean canMerge(ItemStack slotStack, ItemStack stack) {
+            return slotStack.func_77985_e() && slotStack.func_77969_a(stack)
+                    && ItemStack.func_77970_a(slotStack, stack);
+    }
 }
